The image upload cache holds at most 2 MB, and the host app has no say in that. On a device that stays offline for long, each further write throws away the oldest images, while an app short of memory cannot ask for a smaller cache. Let the app change the limit at run time, with 2 MB still the default. Lowering it should drop the oldest batches at once, without an error callback, until the rest fits. A limit too small for power consumption mode ever to upload, or too large for the size arithmetic, should be logged and ignored.

The cap on buffered bytes is the constant MAX_CACHE_SIZE, 2 * 1024 * 1024, and it is consulted in two spots. writeData compares dataValueLength plus the new batch with it, and deleteOversizeData uses it to decide how many of the oldest batches have to go. Nothing can move it, so an app that expects long offline stretches loses old images at 2097152 bytes, and an app with little memory pays for the same 2097152 bytes.

I want the limit to be state of the cache, starting at today's constant, with one public setter, setMaxCacheSize. The other shape would be an extra argument on writeData, but the limit describes the whole cache and not one call, and two callers passing different values would evict each other's data. ImageUploadHelper calls writeData, getUploadData and deleteData on the shared instance, and ImageUploadManager calls clearCacheData. None of those signatures needs to move. The constant becomes DEFAULT_MAX_CACHE_SIZE, since it no longer is the maximum in every case.

The lower bound needs the most care. It is tempting to allow anything that can hold one full batch, but that can starve POWER_CONSUMPTION mode, whose threshold is 734003 bytes. With a limit of 1000000 and batches of 600000, the second write makes 1200000, the first batch is evicted, and the cache sits at 600000 after every write, so the threshold is never met. Eviction removes the fewest oldest batches, so what remains is always more than the limit minus the last batch removed. A batch is at most 838860 bytes, so a limit of at least UPLOAD_THRESHOLD + POWER_CONSUMPTION_THRESHOLD, 1572863, always leaves more than 734003 after an eviction. That is the smallest value I accept.

The upper bound is only about arithmetic. The sums are plain int, and the check in writeData adds up to 838860 to a total that may already equal the limit. If that wrapped negative, the comparison would be false and the cap would stop working, so I refuse anything above Integer.MAX_VALUE - UPLOAD_THRESHOLD. I do not pick a tighter ceiling, because how much memory is reasonable is the host app's decision. An unacceptable value is logged as an error and the previous limit stays, much as a bad count is handled by logging elsewhere in this class.

Lowering the limit has to act on what is already buffered, otherwise the memory stays in use until the next write. deleteOversizeData already computes the fewest oldest batches to remove for a given amount of incoming data, so calling it with 0 does exactly this. It always removes at least one batch, so I call it only when dataValueLength is above the new limit. That also covers the empty cache, where there is nothing to remove. The setter has no callback, so this eviction is silent, and its comment should say so.

Take cached batches of 800000, 800000 and 400000, then a write of 500000. Today the sum is 2500000, over 2097152, so the oldest batch goes and the callback gets ERROR_CACHE_DATA_TOO_LARGE. With the limit untouched that stays the same. With the limit raised to 4194304 all four batches are kept, the total is 2500000 and that error is not reported. If instead the limit is set to 1600000 while the first three are cached, removing the oldest leaves 1200000, which fits, so one batch is deleted.

clearCacheData resets the data and not the limit, which I think is right: the limit is a setting, and an app that clears its images probably does not expect its configuration to vanish with them. The comments that tie eviction to the old constant or to 2097152 bytes also have to follow, because they would mislead once the limit can differ.

Tests should pin down the default behaviour first, then the two examples above. The bounds deserve exact cases: 1572862 leaves the limit as it was, 1572863 is taken, and a value one above Integer.MAX_VALUE - UPLOAD_THRESHOLD is ignored. One more case should set a limit, clear the cache, and check that later writes still respect that limit.

@@ -1,7 +1,8 @@
 /*
  * Buffers upload payloads in memory as batches and hands out the oldest of them as a zipped upload
  * bundle. writeData validates each payload and caps one call's accepted bytes at UPLOAD_THRESHOLD.
- * When the total would pass MAX_CACHE_SIZE, it evicts the oldest batches before storing the rest
+ * When the total would pass the cache limit (DEFAULT_MAX_CACHE_SIZE until setMaxCacheSize
+ * changes it), it evicts the oldest batches before storing the rest
  * as one new batch. getUploadData uses the performance mode to decide whether enough is buffered,
  * then reads batches without removing them. deleteData drops a given count of the oldest batches.
  * The single instance's bytes-by-file-name map, per-batch lengths, running total and per-batch
@@ -48,14 +49,19 @@
     private static final int MAX_SINGLE_DATA_SIZE = 100 * 1024;
 
     /**
-     * max cache size, 2M
-     */
-    private static final int MAX_CACHE_SIZE = 2 * 1024 * 1024;
+     * default max cache size, 2M
+     */
+    private static final int DEFAULT_MAX_CACHE_SIZE = 2 * 1024 * 1024;
 
     /**
      * upload threshold in power consumption mode, 0.7M
      */
     private static final int POWER_CONSUMPTION_THRESHOLD = 734003;
+
+    /**
+     * current max cache size in bytes, see setMaxCacheSize
+     */
+    private int cacheSizeLimit = DEFAULT_MAX_CACHE_SIZE;
 
     /**
      * store file name (ID) and binary data obtained from the upper layer
@@ -141,6 +147,30 @@
         dataValueLengths.clear();
         dataValueLength = 0;
         dataContentQueue.clear();
+    }
+
+    /**
+     * set the max cache size; if more is cached already, the oldest batches are deleted at once,
+     * without a callback, until the rest fits. Clearing the cache keeps the limit.
+     *
+     * @param maxCacheSize max cache size in bytes, at least 1572863 (1.5M); an invalid value is
+     *                     ignored
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        LogUtil.verbose(TAG, "setMaxCacheSize");
+        // Eviction can remove up to UPLOAD_THRESHOLD bytes with its last batch. The lower bound
+        // keeps what remains above POWER_CONSUMPTION_THRESHOLD, so that mode can still upload.
+        // The upper bound keeps the cached total plus one new batch within the int range.
+        if (maxCacheSize < UPLOAD_THRESHOLD + POWER_CONSUMPTION_THRESHOLD
+                || maxCacheSize > Integer.MAX_VALUE - UPLOAD_THRESHOLD) {
+            LogUtil.error(TAG, "maxCacheSize is invalid, " + maxCacheSize);
+            return;
+        }
+
+        cacheSizeLimit = maxCacheSize;
+        if (dataValueLength > cacheSizeLimit) {
+            deleteOversizeData(0);
+        }
     }
 
     /**
@@ -285,8 +315,8 @@
             reportList.add(dataCacheBean);
         }
 
-        // 删掉最老的数据，使其满足MAX_CACHE_SIZE限制
-        if (dataValueLength + cumulativeDataValueLength > MAX_CACHE_SIZE) {
+        // 删掉最老的数据，使其满足cacheSizeLimit限制
+        if (dataValueLength + cumulativeDataValueLength > cacheSizeLimit) {
             // Eviction runs before the new batch is added, so it only removes older batches; after
             // ERROR_CACHE_DATA_TOO_LARGE is reported, the write still goes ahead.
             deleteOversizeData(cumulativeDataValueLength);
@@ -323,7 +353,8 @@
      */
     private void deleteOversizeData(int newCache) {
         // Finds the fewest oldest batches whose removal brings the cache plus newCache back within
-        // 2097152 bytes. Example: batches of 800000, 800000 and 400000 (2000000 total) with
+        // cacheSizeLimit. Example, with the default limit of 2097152 bytes: batches of 800000,
+        // 800000 and 400000 (2000000 total) with
         // newCache 500000; removing index 0 leaves 1200000 + 500000 = 1700000, which fits, so i is
         // 0 and one batch is deleted.
         LogUtil.verbose(TAG, "delete oversize cache data");
@@ -334,7 +365,7 @@
             totalLen += dataValueLengths.get(i);
             // newCache is at most 838860 and therefore below the cap, so removing every batch
             // always fits and the loop breaks by the last index at the latest.
-            if (dataValueLength - totalLen + newCache <= MAX_CACHE_SIZE) {
+            if (dataValueLength - totalLen + newCache <= cacheSizeLimit) {
                 removeLen = i;
                 break;
             }
